When a passenger's form is turned into order request entries, every field is sent, even one the passenger never filled in. An empty text or date, an option with nothing chosen, and a missing telephone extension all go out as entries with an empty value, so a caller cannot build a request holding only what was answered. Let a caller ask for entries with blank values to be left out, including single telephone parts. Checkbox and radio entries must always be sent, ticked or not. Callers that do not ask for this must get the same list as today.

`toRequestList` walks the fields and adds one entry per field, or three for a telephone. Nothing in the loop looks at whether the field holds anything. A `Text` or `Date` field passes its `content` on as `dataValue` whatever it is, and an `Option` without a selection falls through `selectedOption?.key.orEmpty()` to an empty string. The receiver therefore gets a named entry with an empty value for everything the passenger left alone, and a caller has no say in that.

The caller could try to filter the returned list, but that goes wrong for checkbox and radio fields. They send only a boolean mark, so their entries have no meaningful value. A filter on empty values would drop a ticked checkbox, and a filter that also keeps set marks would still lose an unticked one, which looks just like an empty text entry. Only here, while the field type is still known, can the two cases be told apart, so the choice belongs in this function.

I want this to be opt-in. Whether the server accepts a missing name where it used to get an empty value still has to be checked for each request that would use it, and some requests probably rely on every name being present. So `toRequestList` gets a `skipBlank` parameter that defaults to `false`. A Kotlin call written as `toRequestList()` still compiles and takes the same path as before, with every entry in the same order.

For the decision itself, I let the `toRequest` functions of the four value-carrying kinds, `Text`, `Option`, `Date` and `TelephoneModel`, take `skipBlank` and return null when the entry should be left out. The alternative is to test blankness inside the `when` branches, but then the loop would have to know where each type keeps its value, which the `toRequest` functions already know. The checkbox and radio branches keep calling `toRequest()` without an argument, so it is plain from the loop that the setting never reaches them.

I define blank with `isBlank`, so a value made only of whitespace counts as unanswered as well as an empty one. A passenger who types three spaces into a text field has not answered it in any useful sense. The check only decides whether the entry exists and does not clean the value: content such as " Lin " is still sent with its spaces, because trimming is a different request and would alter what was typed. Without `skipBlank`, the three spaces are sent just as they are now.

For `Option`, I compute the value once in a local and use it both for the check and for `dataValue`. That covers a field with no `selectedOption`, and also a selected option whose key is itself blank, as a "please choose" row might have. In both cases the value that would be sent carries no information, so treating them alike is consistent with the rule for text.

The telephone needs the most thought. I apply the rule to each part and not to the whole field, since an empty extension next to a complete number is the ordinary case. Dropping one part is safe as far as this code's own contract goes, because the comment on `TelephoneModel.toRequest` says the parts are told apart by name and not by position. In the loop, `listOf` becomes `listOfNotNull`, so a telephone gives anywhere from zero to three entries when `skipBlank` is set and always three otherwise.

Take a form with a text `lastName` holding "Lin", a date `birthday` with empty content, an option `gender` with nothing selected, an unticked checkbox `lunch`, and a telephone with area code "02", number "12345678" and an empty extension. Today these five fields give seven entries, three of which have an empty value only because nothing was entered. With `skipBlank = true` they give four: `lastName`, `lunch` with its mark false, the area code and the number, in that order. With the default they still give seven.

The comments need care too. The function's description says that each telephone adds two extra entries and that four fields including one telephone give six, which now holds only by default, so I state that condition and describe the parameter. The summary at the top of the file should also mention that blank entries can be left out and why marks are exempt.

A test should pin the default first, checking that the five-field form gives all seven entries in order. With `skipBlank = true` it should check the four entries above, a whitespace-only text that disappears, a padded text that keeps its spaces, and a telephone with three blank parts that adds nothing. It should also cover an unticked radio button, which must survive, since wrongly dropping marks is the mistake a later simplification would most likely make.

@@ -2,7 +2,9 @@
  * Turns a passenger's form fields into the flat name, value and mark entries sent in the order
  * request. Each entry's name is the field's key. Text and date fields send their content, and
  * option fields send the selected option's key. Checkbox and radio fields send only a boolean
- * mark. A telephone field becomes three entries, one for each of its parts.
+ * mark. A telephone field becomes three entries, one for each of its parts. A caller can ask for
+ * entries with a blank value to be left out. Checkbox and radio entries are always sent, because
+ * an unset mark is an answer too.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.pax_info.detail
 
@@ -11,23 +13,30 @@
 import tw.com.valrovio.model.trip.domestic.TelephoneModel
 
 /**
- * Output keeps the input order, and each telephone field adds two extra entries. For example, four
- * fields including one telephone give six entries, and an empty list gives an empty list.
+ * Output keeps the input order, and by default each telephone field adds two extra entries. For
+ * example, four fields including one telephone then give six entries, and an empty list gives an
+ * empty list.
+ *
+ * @param skipBlank when true, text, date, option and telephone part entries whose value is empty
+ * or only whitespace are left out. Values that are sent are not trimmed. Checkbox and radio
+ * entries are not affected.
  */
-fun List<FieldTypeModel>.toRequestList(): List<TripDomesticOrderFillPaxData> {
+fun List<FieldTypeModel>.toRequestList(
+    skipBlank: Boolean = false
+): List<TripDomesticOrderFillPaxData> {
     val request: MutableList<TripDomesticOrderFillPaxData> = mutableListOf()
     for (field in this) {
         when (field) {
             is FieldTypeModel.Checkbox -> request.add(field.toRequest())
-            is FieldTypeModel.Date -> request.add(field.toRequest())
-            is FieldTypeModel.Option -> request.add(field.toRequest())
+            is FieldTypeModel.Date -> field.toRequest(skipBlank)?.let { request.add(it) }
+            is FieldTypeModel.Option -> field.toRequest(skipBlank)?.let { request.add(it) }
             is FieldTypeModel.RadioButton -> request.add(field.toRequest())
-            is FieldTypeModel.Text -> request.add(field.toRequest())
-            // A telephone field is sent as three separate entries
-            is FieldTypeModel.Telephone -> request.addAll(listOf(
-                field.areaCode.toRequest(),
-                field.number.toRequest(),
-                field.extension.toRequest(),
+            is FieldTypeModel.Text -> field.toRequest(skipBlank)?.let { request.add(it) }
+            // A telephone field is sent as separate entries, and each part can be skipped alone
+            is FieldTypeModel.Telephone -> request.addAll(listOfNotNull(
+                field.areaCode.toRequest(skipBlank),
+                field.number.toRequest(skipBlank),
+                field.extension.toRequest(skipBlank),
             ))
         }
     }
@@ -36,7 +45,10 @@
 
 }
 
-private fun FieldTypeModel.Text.toRequest(): TripDomesticOrderFillPaxData {
+private fun FieldTypeModel.Text.toRequest(skipBlank: Boolean): TripDomesticOrderFillPaxData? {
+    if (skipBlank && this.content.isBlank()) {
+        return null
+    }
     return TripDomesticOrderFillPaxData(
         dataName = this.key,
         dataValue = this.content,
@@ -44,15 +56,22 @@
     )
 }
 
-private fun FieldTypeModel.Option.toRequest(): TripDomesticOrderFillPaxData {
+private fun FieldTypeModel.Option.toRequest(skipBlank: Boolean): TripDomesticOrderFillPaxData? {
+    val value = this.selectedOption?.key.orEmpty()
+    if (skipBlank && value.isBlank()) {
+        return null
+    }
     return TripDomesticOrderFillPaxData(
         dataName = this.key,
-        dataValue = this.selectedOption?.key.orEmpty(),
+        dataValue = value,
         dataMark = false
     )
 }
 
-private fun FieldTypeModel.Date.toRequest(): TripDomesticOrderFillPaxData {
+private fun FieldTypeModel.Date.toRequest(skipBlank: Boolean): TripDomesticOrderFillPaxData? {
+    if (skipBlank && this.content.isBlank()) {
+        return null
+    }
     return TripDomesticOrderFillPaxData(
         dataName = this.key,
         dataValue = this.content,
@@ -78,9 +97,12 @@
 
 /**
  * Each telephone part carries its own key, so the server tells area code, number and extension
- * apart by name rather than by position.
+ * apart by name rather than by position. A blank part can therefore be left out on its own.
  */
-private fun TelephoneModel.toRequest(): TripDomesticOrderFillPaxData {
+private fun TelephoneModel.toRequest(skipBlank: Boolean): TripDomesticOrderFillPaxData? {
+    if (skipBlank && this.content.isBlank()) {
+        return null
+    }
     return TripDomesticOrderFillPaxData(
         dataName = this.key,
         dataValue = this.content,
